The photo gallery shows pictures in whatever order the file system lists them. That order is not defined and usually has nothing to do with when a photo was taken. This makes a freshly taken photo hard to find once the folder fills up. The gallery should open with the most recently modified photo first and continue in a stable, predictable order. Tapping a thumbnail must still open the photo that was tapped.

Today the activity asks the "photos" folder for its matching files with listFiles and a FilenameFilter. It copies the result straight into mFiles and then into mUrls, and the ImageAdapter serves the gallery from mUrls. Neither listFiles nor the filter promises any ordering, so the gallery simply inherits the directory's internal order. Depending on the storage, that order can look random and can even change between launches. For a gallery of photos taken in the app, the one people almost always want to see is the latest.

The natural place to fix this is the File array itself, right after the null-and-empty check and before mFiles is filled. Both mFiles and mUrls are derived from photos in index order. If I sort photos once, both arrays pick up the same order. The click listener reads mUrls[position], so a tap still resolves to the thumbnail under the finger with no other change. I could sort mFiles as strings instead, but that only gives name order and drops the modification time, which is the information that actually matters here. Sorting inside the adapter would be wrong, because the adapter and the click listener both index into mUrls and must agree.

I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous FilenameFilter and OnItemClickListener style already in the file. Long.compare is not available on older Android API levels, so I compare the two lastModified values by hand, larger first. When two files share a timestamp, I fall back to comparing their names so the order stays deterministic rather than depending on the sort's handling of ties. lastModified returns 0 when the time cannot be read, so such files simply end up at the end, which is acceptable. The empty and missing-folder cases are untouched because the sort sits inside the existing if. The class comment currently describes which files are shown but not their order, so I extend it to say they appear newest first. The sort needs imports for java.util.Arrays and java.util.Comparator.

As an example, take a.jpg last modified at 1000 and b.png at 2000. If listFiles happens to return them as a.jpg, b.png, the gallery today shows a.jpg first. After the change it shows b.png first, and tapping position 0 passes "b.png" as photo_path. If c.jpg and d.jpg both have time 3000, they come first, as c.jpg then d.jpg, whatever order the directory gave.

A test should create a few files in the photos folder with explicit modification times, including one tie. It should check that getItem returns the paths in descending time order with the tie broken by name, and that a click at position 0 starts the preview with the newest file's name.

@@ -24,10 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the .jpg and .png files from the app's "photos" folder in a Gallery. Tapping one opens
- * PhotoPreviewActivity.
+ * Shows the .jpg and .png files from the app's "photos" folder in a Gallery, newest first
+ * (by last-modified time). Tapping one opens PhotoPreviewActivity.
  */
 public class PhotoGalleryActivity extends ConfigActivity {
 	private String[] mFiles = null;
@@ -53,6 +55,20 @@
 		// listFiles returns null when the folder is missing. In that case, or when no files match,
 		// only a toast is shown and the gallery gets no adapter.
 		if (photos != null && photos.length > 0) {
+			// listFiles returns no particular order. Show the newest photos first, falling back to
+			// the file name when two photos share a timestamp so the order stays stable.
+			Arrays.sort(photos, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
 			mFiles = new String[photos.length];
 
 			for (int i = 0; i < photos.length; i++) {
